Every download takes its buffer size, automatic-retry choice, reported channel source and reported network type from process-wide settings or a live network check. To tune one transfer, a caller has to change settings that all other transfers also read.

Let a caller choose each of these four values for a single download, independently, and go back to the shared value afterwards. A chosen network type of 0 should send no network header, as it does today. A buffer size below 1 should be refused when it is given. Downloads that choose nothing must behave exactly as now.

The method that builds the transfer, createHttpRequest, decides four things with no input from whoever started the download. The network type comes from NetworkUtil2.checkNetStatus, and the channel source comes from the mcs_application_release setting. Automatic retry comes from the file type combined with a gzip switch, and the buffer size comes from Mcs_Request_SocketBuffer. Apart from the local path that feeds the file-type check, nothing a caller sets on the request influences any of them.

That is awkward because the settings are shared. A caller who wants a larger buffer for one big file has to rewrite Mcs_Request_SocketBuffer, start the download and put the old text back. The value is read while the transfer is being built, so any other download built in between picks up the temporary value as well. The same holds for the gzip switch and the release name.

The natural home for a per-download choice is the request object itself. PcDownloadFileRequest already carries its own state in pcDownloadInput and pcDownloadOutput, and one instance stands for one download. I could put the choices on PcDownloadFileInput instead, but the same object is handed to setRequestBody and is probably turned into the body text sent to the server. Local tuning values do not belong there, and I do not want to risk them reaching the wire.

Each choice needs a way to say "not chosen". For the buffer a sentinel such as 0 would do, but for the network type 0 already has a meaning: it sends no x-NetType header. For retry, both true and false are real answers. So I keep boxed values and let null mean that the shared value applies. The same rule covers the reset: passing null returns to the shared setting, so no separate clearing method is needed.

I make these private fields with setters rather than more public fields, mainly because of the buffer size. A size of 0 or -1 makes no sense, and the useful moment to say so is when the caller supplies it, with the caller's own stack in view. The setter throws IllegalArgumentException for anything below 1. The other three have no value that needs refusing, but four setters with the same shape are easier to learn than a mixture. I put the word Download in their names to keep clear of anything the base class may define.

In createHttpRequest, each decision becomes a question put to a small private method that first looks at the caller's choice and then falls back to the present rule. The alternative is four more conditionals inside a method that already does a lot in sequence. With the lookups moved out, the method reads as a list of what is put on the transfer, and the order of those steps stays as it is.

Take a buffer example. Suppose Mcs_Request_SocketBuffer holds the text 8192. Today every request calls setBufferSize with 8192, whatever the file. With the new lines, a request given 65536 calls setBufferSize with 65536, and a second request built at the same moment with no choice still parses the setting and gets 8192. If the first request is later given null, it goes back to 8192 too.

One consequence is worth stating. The setting has to hold decimal integer text, otherwise Integer.valueOf throws NumberFormatException. When a caller has chosen a size, the setting is not read at all, so bad text there cannot stop that download. When no size is chosen, the exception still happens as it does now. I leave that alone, because inventing a default size would change behaviour nobody asked to change.

For the network type, suppose checkNetStatus returns 1. Today the header x-NetType goes out as the text 1. With a chosen type of 4, the header carries 4 and the network check is skipped. With a chosen type of 0, the existing comparison against 0 is false and no header is added, which is the same outcome a check result of 0 gives today. The comparison itself needs no change, because it only sees the resolved number.

The channel source is a string, and the present rule already treats an empty setting as absent by sending 000. I apply the same reading to the caller's value: null or empty means nothing was chosen. With a setting of abc and a chosen source of xyz, the header x-MM-Source carries xyz. With an empty choice it carries abc, and with both empty it carries 000. So the header can never go out empty through this route.

Retry is the one where a forced value deserves thought. The present rule turns it on only when the local file type is compressible and the gzip switch is on, and an unset switch counts as on. A caller who passes false for a compressible file gets setAutoRetry(false), where today it gets true. A caller who passes true for a file that is not compressible gets true. I expect the transfer to cope with retry on any file type, since the flag is set on it without any other condition, but that still has to be checked in HttpDownloadRequest before anyone relies on it.

Timing follows the way pcDownloadInput is used. The choices are read when the transfer is built, so they have to be set before that, and changing one later affects only a transfer built afterwards from the same request. They stay on the object until replaced, so a request that builds its transfer again keeps them. I say this in the comments at the top and on the class, because a caller cannot infer it from a setter's name.

Existing callers are safe. The get-file operation creates the request with its invoker and itself as the callback, then assigns pcDownloadInput. The constructor and that field are untouched, and since it makes no choices, all four fields are null and every lookup takes the old path.

Tests should pin the fallback first: with nothing chosen, the built transfer has the shared buffer size, the old retry answer and the same two headers. Then each choice should be tested alone, to show that the other three still follow the shared values. The boundaries worth covering are a network type of 0 giving no header, an empty source falling back, a buffer size of 1 accepted with 0 refused, and null after a choice restoring the shared value. One more case should put unparsable text in the buffer setting and show that a chosen size still builds a transfer.

@@ -3,7 +3,9 @@
  * HttpDownloadRequest. createHttpRequest builds that transfer with an optional resume range,
  * network-type and source headers, a retry setting and a buffer size. parseHttpReqHead copies the
  * range held by the download request into pcDownloadOutput. pcDownloadInput must be set before
- * getRequestBody or createHttpRequest runs.
+ * getRequestBody or createHttpRequest runs. The buffer size, automatic retry, channel source and
+ * network type come from shared settings or a network check, unless they are chosen for this
+ * download through the setDownload... methods before createHttpRequest runs.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -27,13 +29,56 @@
 
 /**
  * 下载文件内容
+ * <p>
+ * Values chosen through the setDownload... methods apply to this request only and stay in force
+ * until they are replaced; a value that is not chosen follows the shared setting.
  */
 public class PcDownloadFileRequest extends McsRequest {
 	public PcDownloadFileInput pcDownloadInput;
 	public DownloadRange pcDownloadOutput;
 
+	// Choices for this download only; null means that the shared value applies.
+	private Integer downloadBufferSize;
+	private Boolean downloadAutoRetry;
+	private String downloadSource;
+	private Integer downloadNetType;
+
 	public PcDownloadFileRequest(Object id, McsCallback callback) {
 		super(id, callback);
+	}
+
+	/**
+	 * Sets the buffer size of this download; null goes back to Mcs_Request_SocketBuffer.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setDownloadBufferSize(Integer bufferSize) {
+		if (bufferSize != null && bufferSize.intValue() < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		downloadBufferSize = bufferSize;
+	}
+
+	/**
+	 * Turns automatic retry on or off for this download; null goes back to the file type rule.
+	 */
+	public void setDownloadAutoRetry(Boolean autoRetry) {
+		downloadAutoRetry = autoRetry;
+	}
+
+	/**
+	 * Sets the channel source reported by this download; null or empty goes back to the setting.
+	 */
+	public void setDownloadSource(String source) {
+		downloadSource = source;
+	}
+
+	/**
+	 * Sets the network type reported by this download: 0 reports none, null goes back to the
+	 * network check.
+	 */
+	public void setDownloadNetType(Integer netType) {
+		downloadNetType = netType;
 	}
 
 	@Override
@@ -82,28 +127,16 @@
 		}
 
 		// 上报网络类型
-		int netType = NetworkUtil2.checkNetStatus(McsContextHolder.getContext());
+		int netType = resolveDownloadNetType();
 		// A result of 0 sends no x-NetType header; any other value is sent as its decimal text.
 		if (netType != 0) {
 			request.addHeader("x-NetType", String.valueOf(netType));
 		}
 		
-		String appSource = McsConfig.getString("mcs_application_release");
-		request.addHeader("x-MM-Source", StringUtils.isEmpty(appSource) ? "000" : appSource); //终端渠道来源，未配置时为 000
+		request.addHeader("x-MM-Source", resolveDownloadSource()); //终端渠道来源，未配置时为 000
 		
-		//当文件类型为可以压缩的类型且开关打开的情况下，自动重试置为true
-		boolean isCompressible = FileTypeUtil.isCompressible(pcDownloadInput.localFilePath);
-		// An unset hiCloud_GZip_Download switch counts as on, so compressible files retry
-		// automatically by default.
-		boolean isPcDownloadGzipEnabled = McsConfig.getBooleanOr("hiCloud_GZip_Download", true);
-		if (isCompressible && isPcDownloadGzipEnabled) {
-			request.setAutoRetry(true);
-		} else {
-			request.setAutoRetry(false);
-		}
-		// Mcs_Request_SocketBuffer must hold decimal integer text, or Integer.valueOf throws
-		// NumberFormatException.
-		request.setBufferSize(Integer.valueOf(McsConfig.getString("Mcs_Request_SocketBuffer")).intValue());
+		request.setAutoRetry(resolveDownloadAutoRetry());
+		request.setBufferSize(resolveDownloadBufferSize());
 		request.setRequestBody(pcDownloadInput);
 		return request;
 	}
@@ -132,4 +165,40 @@
 		return mHttpClient;
 	}
 
+	private int resolveDownloadNetType() {
+		if (downloadNetType != null) {
+			return downloadNetType.intValue();
+		}
+		return NetworkUtil2.checkNetStatus(McsContextHolder.getContext());
+	}
+
+	private String resolveDownloadSource() {
+		if (!StringUtils.isEmpty(downloadSource)) {
+			return downloadSource;
+		}
+		String appSource = McsConfig.getString("mcs_application_release");
+		return StringUtils.isEmpty(appSource) ? "000" : appSource;
+	}
+
+	private boolean resolveDownloadAutoRetry() {
+		if (downloadAutoRetry != null) {
+			return downloadAutoRetry.booleanValue();
+		}
+		//当文件类型为可以压缩的类型且开关打开的情况下，自动重试置为true
+		boolean isCompressible = FileTypeUtil.isCompressible(pcDownloadInput.localFilePath);
+		// An unset hiCloud_GZip_Download switch counts as on, so compressible files retry
+		// automatically by default.
+		boolean isPcDownloadGzipEnabled = McsConfig.getBooleanOr("hiCloud_GZip_Download", true);
+		return isCompressible && isPcDownloadGzipEnabled;
+	}
+
+	private int resolveDownloadBufferSize() {
+		if (downloadBufferSize != null) {
+			return downloadBufferSize.intValue();
+		}
+		// Mcs_Request_SocketBuffer must hold decimal integer text, or Integer.valueOf throws
+		// NumberFormatException.
+		return Integer.valueOf(McsConfig.getString("Mcs_Request_SocketBuffer")).intValue();
+	}
+
 }
